The dictionary keeps just one level of initial values. Calling setValoresIniciales0 overwrites the earlier snapshot. So when a nested run, such as a submachine, takes its own snapshot on a dictionary, there is no way back to the initial values the outer run had saved. After the inner run, setValoresIniciales restores the inner state, not the outer one.

I want snapshots that can nest. A run should be able to save the current initial values, take new ones, and later bring the outer ones back intact. That should also work on clones. The existing single-level methods should keep working exactly as they do now.

Today the dictionary holds four Hashtables: the live `variables` and `parametros`, and the snapshots `variables0` and `parametros0`. `setValoresIniciales0` replaces both snapshots with clones of the live tables. `setValoresIniciales` replaces both live tables with clones of the snapshots. There is exactly one snapshot slot per table. Whatever was in it before a call to `setValoresIniciales0` is simply dropped, because the field is reassigned.

This is the root of the gap. The program already clones dictionaries and calls `setValoresIniciales0` on the copies when it builds trace nodes for submachines. So the single slot is already being asked to serve more than one level of nesting.

A small example shows the loss. The live variables hold only x, and `setValoresIniciales0` makes the snapshot {x}. An inner run then inserts y and calls `setValoresIniciales0` again, so the snapshot becomes {x, y} and {x} is gone. Calling `setValoresIniciales` now gives live variables {x, y}. Nothing in the class can produce {x} again unless the caller kept its own copy of the table.

With the new behaviour, the inner run calls a new push operation instead. The old snapshot {x} is kept on a stack, and the snapshot becomes {x, y}. The inner run can reset to {x, y} as often as it likes with `setValoresIniciales`. When it finishes, a discard operation pops {x} back into `variables0`, and `setValoresIniciales` then gives {x}.

I will keep the outer levels in two `java.util.Stack` fields, one for variable snapshots and one for parameter snapshots. They are always pushed and popped together, so they keep the same size. I considered a single stack of pairs, but that would need a new holder type for two Hashtables. Two parallel stacks fit the file's existing pattern of parallel variable and parameter fields. The raw `Stack` matches the raw `Hashtable` use everywhere in the class.

The push operation moves the current `variables0` and `parametros0` objects onto the stacks and then calls `setValoresIniciales0`. That call already assigns fresh clones to the snapshot fields. So the pushed tables are no longer referenced by the fields, and no extra copy is needed. Reusing `setValoresIniciales0` keeps the "take a snapshot" logic in one place.

The discard operation returns a boolean. When the stacks are empty it returns false and changes nothing. Otherwise it pops both tables back into the snapshot fields. It deliberately leaves the live tables alone, so the caller decides whether to reset state.

Because leaving a nested run usually means "reset and go back one level", I also add a convenience operation. It calls `setValoresIniciales` and then the discard. So the live tables go back to the innermost snapshot before that level is dropped. I also add a query for the number of saved levels, so callers can check their nesting is balanced.

The hardest part is `clone`. The private constructor clones all four tables. A clone would now also need the outer levels, or a cloned dictionary could not unwind to its own outer snapshots. Cloning the Stack objects alone would not be enough. The clone and the original would then hold the same Hashtable objects inside their stacks. After one of them discards a level, that shared table becomes its `variables0`. `limpiar` clears `variables0` in place with `clear()`, so the other dictionary's saved level would be wiped too.

So I add a private static helper that builds a new Stack with a clone of each table, bottom to top. The private constructor uses it for both stacks. This matches the existing depth of copying: tables are separate, while the Variable and Parametro entries stay shared, as the class header already says. I extend the private constructor's signature with the two stacks. Since it is private and only `clone` calls it, no other code depends on that signature.

Both public constructors must start with empty stacks. Only then does `descartaValoresIniciales` on a fresh dictionary return false and change nothing. The two-table constructor's promise still holds: the snapshots start equal to the live tables, with no outer levels.

`limpiar` empties all four tables, including the snapshots, so it should also drop all saved levels. I clear the stacks themselves rather than clearing each stored table in place. The stored parameter tables need not belong only to this dictionary, since a snapshot set through `setParametros0` or obtained through `getParametros0` can be pushed.

`limpiar2` is more delicate. It clears variables and their snapshot but keeps parameters. The consistent extension is to empty the variable side of every saved level and leave the parameter levels untouched. If I popped the stacks instead, parameter levels would be lost. If I left the variable levels alone, a later discard would bring back variables that `limpiar2` was meant to remove. I replace each variable level with a new empty Hashtable rather than calling `clear()` on it. That keeps the stack sizes equal and avoids touching any table that might have reached the stack through `setParametros0`-style assignment. Variable levels are only ever produced internally, but replacing them costs nothing.

Existing behaviour stays as it is. `setValoresIniciales` and `setValoresIniciales0` keep their bodies and still act only on the innermost level. `insertaVariable`, `getMetavalor`, `hasMetavalor` and the parameter accessors are untouched. Callers that never push a level see exactly what they see now, including from `clone`.

One limit remains, and the header comment must say so. The levels hold shallow table copies. A `Variable` whose value is changed in place through `setValor` carries that value into every level that holds the same object. Nesting restores which entries exist, not the values held inside shared entries. Fixing that would need per-entry copies, which this class cannot make without depending on how `Variable` copies itself. I also update the header comment to describe the stack of outer levels, and the `clone` and `limpiar2` comments to cover them.

A test should push twice with different live contents and check the level count after each push. It should then discard twice and check that `setValoresIniciales` yields each earlier table in turn. A third discard should return false and change nothing. Another test should clone after one push, discard on the clone and call `limpiar` on it, then check the original can still discard and restore its saved level. A last test should push, run `limpiar2`, discard, and check that variables are empty while parameters still come back.

@@ -2,12 +2,16 @@
  * Keeps variables and parameters in two tables keyed by name, each with a snapshot table
  * (variables0, parametros0) that holds initial values. setValoresIniciales restores the live
  * tables from the snapshots, and setValoresIniciales0 copies the live tables into the snapshots.
+ * Earlier snapshots can be kept as outer levels on a stack: apilaValoresIniciales saves the
+ * current snapshot before taking a new one, and descartaValoresIniciales brings the saved one
+ * back, so nested runs can each have their own initial values.
  * All copies are Hashtable clones, which are shallow, so the Variable and Parametro objects
- * themselves are shared.
+ * themselves are shared; a value changed inside a shared Variable is seen by every level.
  */
 package cl.jtv;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 
 public class DiccionarioMetavalores implements Cloneable
@@ -18,6 +22,10 @@
 	private Hashtable variables0;
 	private Hashtable parametros0;
 	
+	/** Outer snapshot levels, innermost on top; both stacks always have the same size. */
+	private Stack pilaVariables0;
+	private Stack pilaParametros0;
+	
 	public DiccionarioMetavalores()
 	{
 		variables = new Hashtable();
@@ -25,6 +33,9 @@
 		
 		variables0 = new Hashtable();
 		parametros0 = new Hashtable();
+		
+		pilaVariables0 = new Stack();
+		pilaParametros0 = new Stack();
 	}
 	
 	/**
@@ -38,14 +49,31 @@
 		
 		variables0 = (Hashtable)newVariables.clone();
 		parametros0 = (Hashtable)newParametros.clone();
-	}
-	
-	private DiccionarioMetavalores(Hashtable newVariables, Hashtable newParametros, Hashtable newVariables0, Hashtable newParametros0)
+		
+		pilaVariables0 = new Stack();
+		pilaParametros0 = new Stack();
+	}
+	
+	private DiccionarioMetavalores(Hashtable newVariables, Hashtable newParametros, Hashtable newVariables0, Hashtable newParametros0, Stack newPilaVariables0, Stack newPilaParametros0)
 	{
 		variables = (Hashtable)newVariables.clone();
 		parametros = (Hashtable)newParametros.clone();
 		variables0 = (Hashtable)newVariables0.clone();
 		parametros0 = (Hashtable)newParametros0.clone();
+		pilaVariables0 = copiaPila(newPilaVariables0);
+		pilaParametros0 = copiaPila(newPilaParametros0);
+	}
+	
+	/**
+	 * Copies a stack of snapshot levels, cloning each table so that two dictionaries never
+	 * hold the same level table.
+	 */
+	private static Stack copiaPila(Stack pila)
+	{
+		Stack copia = new Stack();
+		for (int i = 0; i < pila.size(); i++)
+			copia.push(((Hashtable)pila.get(i)).clone());
+		return copia;
 	}
 	
 	/**
@@ -89,12 +117,12 @@
 	}
 	
 	/**
-	 * Copies all four tables, though only shallowly, so a clone and its original share entry
-	 * objects but not the tables themselves.
+	 * Copies all four tables and every saved snapshot level, though only shallowly, so a clone
+	 * and its original share entry objects but not the tables themselves.
 	 */
 	public Object clone()
 	{
-		return new DiccionarioMetavalores(variables, parametros, variables0, parametros0);
+		return new DiccionarioMetavalores(variables, parametros, variables0, parametros0, pilaVariables0, pilaParametros0);
 	}
 	
 	public void setValoresIniciales()
@@ -103,6 +131,48 @@
 		parametros = (Hashtable)parametros0.clone();
 	}
 	
+	/**
+	 * Saves the current snapshot as an outer level and then takes the live tables as the new
+	 * snapshot, so a later descartaValoresIniciales brings the saved snapshot back.
+	 */
+	public void apilaValoresIniciales()
+	{
+		pilaVariables0.push(variables0);
+		pilaParametros0.push(parametros0);
+		setValoresIniciales0();
+	}
+	
+	/**
+	 * Drops the current snapshot and brings back the one saved by the matching
+	 * apilaValoresIniciales. The live tables are not touched. Returns false, changing nothing,
+	 * when no level is saved.
+	 */
+	public boolean descartaValoresIniciales()
+	{
+		if (pilaVariables0.isEmpty()) return false;
+		variables0 = (Hashtable)pilaVariables0.pop();
+		parametros0 = (Hashtable)pilaParametros0.pop();
+		return true;
+	}
+	
+	/**
+	 * Restores the live tables from the current snapshot and then drops that level, as when a
+	 * nested run ends. Returns false when no level is saved; the live tables are still restored.
+	 */
+	public boolean cierraValoresIniciales()
+	{
+		setValoresIniciales();
+		return descartaValoresIniciales();
+	}
+	
+	public int getNivelesValoresIniciales()
+	{
+		return pilaVariables0.size();
+	}
+	
+	/**
+	 * Replaces only the current snapshot; saved outer levels are kept.
+	 */
 	public void setValoresIniciales0()
 	{
 		variables0 = (Hashtable)variables.clone();
@@ -115,15 +185,20 @@
 		parametros.clear();
 		variables0.clear();
 		parametros0.clear();
-	}
-	
-	/**
-	 * Clears only variables and their snapshot; parameters survive.
+		pilaVariables0.clear();
+		pilaParametros0.clear();
+	}
+	
+	/**
+	 * Clears only variables, their snapshot and the variables of every saved level; parameters
+	 * survive, and the number of saved levels stays the same.
 	 */
 	public void limpiar2()
 	{
 		variables.clear();
 		variables0.clear();
+		for (int i = 0; i < pilaVariables0.size(); i++)
+			pilaVariables0.set(i, new Hashtable());
 	}
 	
 	/**
